Minutes are normalised to two digits inconsistently. The constructors store a lone digit such as "5" as "05", but they build the event name and description from the raw "5". So a new event's stored text reads "9:5" while its fields, its XML and its own toString() show "05". setMinutes and reading a saved time element keep a single digit unpadded.

A lone digit should always become its two-digit form, whichever way the minutes arrive, so that the name, description, fields and XML agree. Lists, ranges and longer values stay as they are.

The private constructor that every public constructor ends in copies the minutes argument into minutesDataBinding. A long chain of compareTo tests follows, one for each digit from "0" to "9", and it replaces a one-character minutes value with its zero-padded form. So the stored field for "5" becomes "05". Any other single character, such as "*", is left alone, and so is anything longer than one character.

The padding happens too late for the text, though. The public constructors compute the name and the description in the arguments of this(...), before the private constructor runs. They pass the caller's raw minutes to toStringShortDesc and toString. For new TimeEventInfo(recurrence, user, "9", "5", 60), the 5-argument constructor delegates to the 7-argument one. That one formats the short and long patterns with "5" in slot {2}. Then the private constructor stores "05". The name and description keep "5" for good, because nothing rebuilds them later.

The mismatch shows right away. The instance toString() rebuilds its text from the fields, so it uses "05". generateXML writes "<time>9:05:60</time>" but puts the description, formatted with "5", into the Description attribute. One event therefore shows two spellings of the same time. This does not affect the ids FlowInfo derives from toString(), because toString() already uses the padded field.

The other ways of setting minutes skip the padding altogether. setMinutes checks only that the string is non-empty and stores it as it is, so setMinutes("7") leaves "7" in the field. initFromNode takes the text between the first and second colon directly. A saved "<time>9:5:60</time>" therefore reads back with minutes "5", while a constructor given the same values holds "05". Each path ends with a different field value, depending only on how the event was built.

I want one rule that every path shares. I will move the padding into a small private static helper. It returns "0" plus the character when the value is a single ASCII digit, and otherwise it returns the argument unchanged, null included. The helper must be static because it is called inside the this(...) argument list, where no instance exists yet. I compare the character against the range '0' to '9' and not Character.isDigit. isDigit would also accept digits from other scripts, which the old chain never padded and which the scheduler's hour and minute list parsing probably does not expect.

With that helper, the private constructor stores padMinutes(minutes) and the whole compareTo chain goes away. The three public constructors that format text pass padMinutes(minutes) to both formatters. These are the 6-argument one with occur, the one with a timezone ID, and the full 7-argument one. The 5-argument constructor needs no change because it delegates to the 7-argument one. The no-argument constructor already passes "00". I also update the comment in the occur constructor so that it says the text uses the same padded minutes as the field.

I considered padding inside toStringIMPL instead, since every piece of display text passes through it. That would also change the public static toString, toStringShortDesc and toStringNoDuration overloads for any outside code that calls them with its own values. It would also pad before OpaqueRecurrence formats itself. Those formatters are general tools, and their output for a given input is something other code may depend on. The problem is that the constructors feed them a different value from the one they store, so the fix belongs where the constructors build their arguments. That keeps the static formatters unchanged.

setMinutes keeps its validation. validateMinutes still throws NullPointerException for null and still accepts any non-empty text. Only the stored value changes: the validated string passes through padMinutes, and the method still returns true. setMinutesDataBinding is the plain data-binding setter, parallel to the field JAXB fills directly, so I leave it raw. The binding layer should hold what it is given, and the field-access JAXB mapping does not call the setter anyway.

In initFromNode, the minutes substring between the two colons goes through padMinutes before it is stored. This covers both the current layout and the older hours:minutes:duration:timezone layout, since the minutes are read before the code looks for a third colon. The hours, duration, occur and timezone parsing stay as they are. The example comment there, where "9:05:60#3+America/New_York" gives minutes "05", is still correct. I add one line saying a lone digit is padded.

The stored XML format does not change. generateXML already writes minutesDataBinding, which was padded for constructed events. A single digit could only reach the XML through setMinutes, setMinutesDataBinding, the field JAXB fills or an earlier read. Old documents with "9:5:60" still parse. They now come back as "05" and are written out as "9:05:60", which is the form the constructors always produced. The Description attribute for newly built events now shows the padded minutes.

Some edge cases keep their current behaviour. A null minutes argument still leaves the field null, because the helper returns null, and the formatters receive null as before. Values such as "30", "5,35", "0-59" and "*" come out unchanged. Only the ten strings "0" to "9" are affected, exactly as in the old chain. An empty string also stays empty. setMinutes cannot store one because validation rejects it, but initFromNode can read one from "9::60", and the helper leaves that as it finds it.

Here are two values under both versions. With hours "9" and minutes "5", the constructor today stores "05" but formats the name and description with "5". After the change both the field and the text use "05". Reading "<time>10:3:15#2</time>" today gives hours "10", minutes "3", duration 15 and occur 2. After the change the minutes are "03" and the rest is the same.

The callers keep working. BatchJob builds an event from its hours and minutes through the 5-argument constructor, and its name now uses the padded minutes. SchedulerServiceUtil already passes number-formatted minutes to setMinutes, probably two digits, so for it nothing changes. ServerUtilities and TimeEventInfoUtil read getMinutes and getHours. For a lone digit they now get "05" where a setMinutes or XML path used to give "5". The hour and minute list parsing probably reads both as the same number, but that is still worth checking.

A test should build an event with minutes "5" and check two things. getMinutes should return "05", and getName and getDescription should equal the static toStringShortDesc and toString results for minutes "05". It should also check that setMinutes("7") stores "07" and that initFromXML of a time element "9:5:60" gives "05" and occur -1. Further checks should confirm that "30", "5,35" and "*" are unchanged through all three paths, and that setMinutes(null) still throws.

@@ -93,9 +93,10 @@
 		)
 	{
 		// The short description becomes the event name and the long form becomes its description.
-		// Both are built from the constructor arguments before any field is set.
-		this( toStringShortDesc(recurrence, hours, minutes, String.valueOf(duration), null, Locale.getDefault())
-				, toString(recurrence, hours, minutes, String.valueOf(duration), null, Locale.getDefault())
+		// Both are built from the constructor arguments before any field is set, using the same
+		// padded minutes that the minutes field will hold.
+		this( toStringShortDesc(recurrence, hours, padMinutes(minutes), String.valueOf(duration), null, Locale.getDefault())
+				, toString(recurrence, hours, padMinutes(minutes), String.valueOf(duration), null, Locale.getDefault())
 				, recurrence
 				, user
 				, hours
@@ -115,8 +116,8 @@
 		, String timezoneID
 		)
 	{
-		this( toStringShortDesc(recurrence, hours, minutes, String.valueOf(duration), timezoneID, Locale.getDefault())
-				, toString(recurrence, hours, minutes, String.valueOf(duration), timezoneID, Locale.getDefault())
+		this( toStringShortDesc(recurrence, hours, padMinutes(minutes), String.valueOf(duration), timezoneID, Locale.getDefault())
+				, toString(recurrence, hours, padMinutes(minutes), String.valueOf(duration), timezoneID, Locale.getDefault())
 				, recurrence
 				, userId
 				, hours
@@ -137,8 +138,8 @@
 		, String timezoneID
 		)
 	{
-		this( toStringShortDesc(recurrence, hours, minutes, String.valueOf(duration), timezoneID, Locale.getDefault())
-				, toString(recurrence, hours, minutes, String.valueOf(duration), timezoneID, Locale.getDefault())
+		this( toStringShortDesc(recurrence, hours, padMinutes(minutes), String.valueOf(duration), timezoneID, Locale.getDefault())
+				, toString(recurrence, hours, padMinutes(minutes), String.valueOf(duration), timezoneID, Locale.getDefault())
 				, recurrence
 				, userId
 				, hours
@@ -168,38 +169,24 @@
 
 		recurrenceDataBinding = (RecurrenceBaseClass) recurrence;
 		hoursDataBinding = hours;
-		minutesDataBinding = minutes;
+		minutesDataBinding = padMinutes(minutes);
 		timezoneDataBinding = timezoneID;
 		durationDataBinding = duration;
 		occurDataBinding = occur;
 		userDataBinding = user;
-
-		//
-		// Pad a single-digit minutes value to two digits.
-		//
+	}
+
+	// Pads a minutes value that is a single ASCII digit to two digits, so "5" becomes "05".
+	// Null, empty text, lists, ranges and anything else are returned unchanged. Every way of
+	// setting the minutes goes through this, so the fields, the XML and the display text agree.
+	private static String padMinutes(String minutes) {
 		if (null != minutes && minutes.length() == 1) {
-			if (0 == minutes.compareTo("0")) {
-				minutesDataBinding = "00";
-			} else if (0 == minutes.compareTo("1")) {
-				minutesDataBinding = "01";
-			} else if (0 == minutes.compareTo("2")) {
-				minutesDataBinding = "02";
-			} else if (0 == minutes.compareTo("3")) {
-				minutesDataBinding = "03";
-			} else if (0 == minutes.compareTo("4")) {
-				minutesDataBinding = "04";
-			} else if (0 == minutes.compareTo("5")) {
-				minutesDataBinding = "05";
-			} else if (0 == minutes.compareTo("6")) {
-				minutesDataBinding = "06";
-			} else if (0 == minutes.compareTo("7")) {
-				minutesDataBinding = "07";
-			} else if (0 == minutes.compareTo("8")) {
-				minutesDataBinding = "08";
-			} else if (0 == minutes.compareTo("9")) {
-				minutesDataBinding = "09";
+			char digit = minutes.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return "0" + minutes;
 			}
 		}
+		return minutes;
 	}
 
 	/**
@@ -609,7 +596,8 @@
 	 */
 	public boolean setMinutes(String minuteString) {
 		if (validateMinutes(minuteString)) {
-			minutesDataBinding = minuteString;
+			// A lone digit is stored padded to two digits, as the constructors store it.
+			minutesDataBinding = padMinutes(minuteString);
 			return true;
 		}
 		return false;
@@ -913,7 +901,8 @@
 
 					int secondColon = timeString.indexOf(':', firstColon + 1);
 					if (secondColon > 0) {
-						minutesDataBinding = timeString.substring(firstColon + 1, secondColon);
+						// A lone digit such as "5" is read back as "05".
+						minutesDataBinding = padMinutes(timeString.substring(firstColon + 1, secondColon));
 					}
 
 					// A third colon is read as the older layout hours:minutes:duration:timezone.
